When a broker setting cannot be read from resources, the logs say almost nothing useful. A single malformed entry in the keep-live-time array makes the lookup fall back to 60 minutes for every broker, and the printed stack trace names neither the broker nor the entry. A missing fallback entry looks much the same, while repeated keys and missing TradeA broker names leave no trace at all. Make these cases diagnosable from logcat, and let support see on demand which setting decided a broker's keep time. Returned values and thrown exceptions must stay as they are.

The keep time is how long a trade session stays alive, and the application class multiplies the result of getTradeKeepLiveTime by 60_000L, so the unit is minutes. A wrong value therefore shows up as a session that ends too early or lasts too long, far away from the resource entry that caused it. What I want is for the log to carry enough to get from that symptom back to the setting.

Today getTradeKeepLiveTime starts from 60 and wraps everything in a try. Whatever goes wrong ends in e.printStackTrace(), and the method returns whatever keepTime holds at that point. The trace shows where the exception came from, but not which tradeCode was being looked up, nor that 60 was handed out as a result. A 60 that comes from a broken array and a 60 that someone configured look the same to the caller.

The parsing underneath makes this worse. getStringArrayMap splits each entry on the pipe and reads temp[1] as an integer, and the whole array is parsed before any broker is looked up. One bad entry therefore affects every broker, including those whose own entry is fine. An entry with nothing after the pipe fails with an array index exception, whose message speaks of an index and a length and says nothing about the text of the entry.

Take an array holding ABC|120, VersionB|60 and XYZ| in that order, and a lookup for ABC. The third entry splits into a single element because trailing empty parts are dropped, so temp[1] throws. ABC gets 60 instead of 120, and the log has a bare stack trace. With the new lines ABC still gets 60, but one error line names broker_keep_live_time, index 2 and the entry "XYZ|", and a warning then says that the lookup for ABC failed and 60 is used.

It is tempting to skip the bad entry and carry on, which would give ABC its 120. That changes results, though, and both map helpers are public, so another caller may rely on the exception. I keep this to diagnostics: the helper logs the entry and rethrows the very same exception object. Catching RuntimeException is enough, because nothing in the split, the parse or the put throws a checked exception, and no signature has to change.

I log the bad entry inside the map helpers and not only in the catch of getTradeKeepLiveTime, because only the loop knows the index and the raw text. The catch knows the other half, the broker and the value that is returned. Two short messages, each written where its facts are at hand, are better than wrapping the exception to carry both, since wrapping would alter the type that direct callers of the helpers receive. Only the catch prints the stack trace, so it does not appear twice.

Repeated keys are a quieter fault. Both helpers let a later entry overwrite an earlier one, and nothing reveals it. HashMap.put already returns the value it displaces, so checking that costs nothing and needs no second lookup up front. The last value still wins, and the new warning gives the array, the key and both values. I warn even when the two values are equal, because a duplicate is still a slip in the resource and tends to diverge later.

The missing fallback entry deserves its own treatment. At present, map.get(KeepTime_TradeAComm) or map.get(KeepTime_VersionB) returns null, and assigning it to the int throws a NullPointerException that the catch swallows. That is an accident of unboxing serving as control flow, and its trace misleads anyone who reads it. I test for null instead, warn with the broker and the fallback key that is absent, and return 60 straight away.

The early return matters for TradeA brokers. Today the unboxing throws before TradeAJPreferences is consulted, so a stored preference does not rescue a missing TradeAComm entry. If I let the code run on with 60 as the preference default, a device with a stored value would suddenly get that value. Returning at once keeps the result at 60 in that case. The comment that explains 60 through unboxing stops being true, so it is reworded to match.

Another corner is an exception from the preference read itself. By then keepTime already holds the TradeAComm value, and the catch leaves it alone, so the method returns that value and not 60. I keep this order by assigning keepTime from the fallback before asking the preferences. For the same reason the warning in the catch prints keepTime and not a literal 60, so that the message always agrees with what the caller receives.

For the ordinary path I want to know which setting decided the value: the broker's own entry, a fallback key, or a preference that overrides TradeAComm. Suppose ABC is a TradeA broker without an entry, TradeAComm is 120 and the stored preference is 30. Both the present and the new lines return 30, but now a debug message can say that the keep time for ABC is 30, from preference over TradeAComm 120. A preference equal to the fallback is reported under the fallback key, which is accurate enough.

That message would be noise if it were always on, since the keep time is probably asked for often while the app runs. I guard it with Log.isLoggable, so it stays silent until someone sets the tag to DEBUG on a device. The warnings are not guarded, because they appear only when a resource is actually wrong or the preference read fails, and repeating them on each read is acceptable. The messages contain broker codes, array names, entries and times, and no account data.

getTradeABrokerName has two silent misses. If the tradea_broker_code_name array cannot be found, the name stays as it was initialised, and if the code has no entry, the method returns null. The trade agent takes its broker name from here, so either miss probably ends up as a blank or odd label. I give each case a separate warning with the broker code, because one calls for a missing array to be added and the other for a single entry. The null result is kept, since turning it into an empty string would be a visible change.

Tests should pin down the results first. A malformed entry gives 60 from getTradeKeepLiveTime, while getStringArrayMap called directly still throws the same exception type; a missing fallback key gives 60 even with a stored preference; a repeated key keeps its last value; an own entry beats everything. On top of that, a test that captures the log can check that the bad entry's text and index appear, and that the debug message is absent by default. These tests need Android resources and a working Log class, so they belong in an environment that provides both.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evdevan.comm.R;
 import com.evdevan.comm.base.BaseApplication;
@@ -35,6 +36,12 @@
 
 public class BaseTradeUtils {
 
+    /**
+     * Logcat tag. Warnings and errors always show. The keep time source shows only after
+     * "adb shell setprop log.tag.BaseTradeUtils DEBUG".
+     */
+    private static final String TAG = "BaseTradeUtils";
+
     public final static String Trade_Market = "EN";
 
     /**
@@ -291,10 +298,18 @@
         HashMap<String, Integer> map = new HashMap<>();
         for (int i = 0; i < array.length; i++) {
             // split takes a regex, so the pipe is escaped. For example, ABC|120 maps ABC to 120.
-            // An entry without a pipe, or with a non-numeric value, throws, and a repeated key
-            // keeps its last value.
-            String[] temp = array[i].split("\\|");
-            map.put(temp[0], Integer.parseInt(temp[1]));
+            // An entry without a pipe, or with a non-numeric value, is logged and then throws. A
+            // repeated key is logged and keeps its last value.
+            try {
+                String[] temp = array[i].split("\\|");
+                Integer previous = map.put(temp[0], Integer.parseInt(temp[1]));
+                if (previous != null) {
+                    logRepeatedKey(context, arrayRes, temp[0], previous, temp[1]);
+                }
+            } catch (RuntimeException e) {
+                logBadEntry(context, arrayRes, i, array[i], e);
+                throw e;
+            }
         }
         return map;
     }
@@ -304,36 +319,79 @@
         HashMap<String, String> map = new HashMap<>();
         for (int i = 0; i < array.length; i++) {
             // Same entry format, but the value stays text. Anything after a second pipe is
-            // dropped.
-            String[] temp = array[i].split("\\|");
-            map.put(temp[0], temp[1]);
+            // dropped. Bad entries and repeated keys are logged in the same way.
+            try {
+                String[] temp = array[i].split("\\|");
+                String previous = map.put(temp[0], temp[1]);
+                if (previous != null) {
+                    logRepeatedKey(context, arrayRes, temp[0], previous, temp[1]);
+                }
+            } catch (RuntimeException e) {
+                logBadEntry(context, arrayRes, i, array[i], e);
+                throw e;
+            }
         }
         return map;
     }
 
+
+    /**
+     * Names the array entry that could not be parsed. The exception itself still goes on to the
+     * caller, so its stack trace is not printed here.
+     */
+    private static void logBadEntry(Context context, int arrayRes, int index, String entry, RuntimeException e) {
+        Log.e(TAG, "bad entry in " + getArrayName(context, arrayRes) + ", index " + index
+                + ", entry \"" + entry + "\": " + e);
+    }
+
+    private static void logRepeatedKey(Context context, int arrayRes, String key, Object previous, Object current) {
+        Log.w(TAG, "repeated key " + key + " in " + getArrayName(context, arrayRes)
+                + ": " + current + " replaces " + previous);
+    }
+
+    private static String getArrayName(Context context, int arrayRes) {
+        return context.getResources().getResourceEntryName(arrayRes);
+    }
 
     public static int getTradeKeepLiveTime(Context context, String tradeCode) {
         // 60 is the result when nothing is found, including when parsing throws or a fallback key
-        // is absent, because unboxing a missing value throws inside the try.
+        // is absent. Both cases are logged, so that this 60 can be told from a configured one.
         int keepTime = 60;
         try {
             HashMap<String, Integer> map = getStringArrayMap(context, R.array.broker_keep_live_time);
             Integer time = map.get(tradeCode);
+            // Says which setting gave the value. Only the debug line uses it.
+            String source;
             // An explicit entry for the code wins. Otherwise TradeA brokers take the TradeAComm
             // entry, which a stored preference may override, and all other brokers take the
             // VersionB entry.
             if (time == null) {
-                if (isTradeABroker(tradeCode)) {
-                    keepTime = map.get(KeepTime_TradeAComm);
+                boolean isTradeA = isTradeABroker(tradeCode);
+                String fallbackKey = isTradeA ? KeepTime_TradeAComm : KeepTime_VersionB;
+                Integer fallbackTime = map.get(fallbackKey);
+                if (fallbackTime == null) {
+                    // The stored preference is not consulted without a TradeAComm entry.
+                    Log.w(TAG, "broker_keep_live_time has no entry for " + tradeCode
+                            + " or " + fallbackKey + ", using " + keepTime);
+                    return keepTime;
+                }
+                keepTime = fallbackTime.intValue();
+                source = fallbackKey;
+                if (isTradeA) {
                     keepTime = TradeAJPreferences.getInstance(context).getInt(TradeAJPreferences.FLAG_Trade_Keep_Time, keepTime);
-                } else {
-                    keepTime = map.get(KeepTime_VersionB);
+                    if (keepTime != fallbackTime.intValue()) {
+                        source = "preference over " + fallbackKey + " " + fallbackTime;
+                    }
                 }
             } else {
                 keepTime = time.intValue();
+                source = "own entry";
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "keep time for " + tradeCode + " is " + keepTime + ", from " + source);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "keep time lookup failed for " + tradeCode + ", using " + keepTime, e);
         }
         return keepTime;
     }
@@ -349,6 +407,11 @@
                 // This returns null, not an empty string, when the trimmed code has no entry in
                 // the map.
                 brokerCodeName = map.get(BaseApplication.TRADE_A_BROKER_CODE.trim());
+                if (brokerCodeName == null) {
+                    Log.w(TAG, "tradea_broker_code_name has no entry for " + BaseApplication.TRADE_A_BROKER_CODE);
+                }
+            } else {
+                Log.w(TAG, "array tradea_broker_code_name not found, no name for " + BaseApplication.TRADE_A_BROKER_CODE);
             }
         }
         return brokerCodeName;
